The drop plan order log back-fill reports only "upgrade success" or "upgrade failed". Log rows whose plan order no longer exists are skipped without a word, so nobody can tell from the result whether the log was fully populated, how much was copied, or which plan orders are missing. When a run fails partway, the result also doesn't say how far it got, although earlier batches are already written. The upgrade result's log should carry a short summary of the run, including a capped list of the missing plan order ids, on both success and failure.

Today the upgrade reads every row of t_mrp_dropplanorderlog, gathers the fplanorderid values into a set, and flushes that set to handleBatch whenever it reaches BATCH_NUM entries, plus once more for any remainder after the loop. handleBatch looks up those ids in t_mrp_planorder, builds one parameter array per plan order it finds, and runs a batch update keyed on fplanorderid. afterExecuteSqlWithResult wraps the whole run and turns it into an UpgradeResult with a fixed log text: "dropPlanOrderLog upgrade success" or "dropPlanOrderLog upgrade failed".

The gap is what happens to ids that are not found. The comment before the update says it plainly: ids with no matching plan order produce no parameters, so their log rows stay unchanged. That is the right behaviour, because there is nothing to copy. But it is invisible. A run that back-fills every row and a run that finds nothing at all end with the same "success" text. A failure is no better. The exception message goes into the error info, but batches that already ran through DB.executeBatch are committed, and the result does not say how many.

So I want the run to collect a few counters and put them into the result's log text in both branches. The counters are the number of log rows read, the number of plan order ids looked up, the number of plan orders whose fields were copied, and the number of looked-up ids with no plan order. On top of that I want a short list of the missing ids, capped so a badly orphaned log cannot produce an enormous result log. I settle on a cap of 20 in a new constant beside BATCH_NUM, with a Javadoc comment in the same style.

The counters need a home that survives an exception, because the failure branch must still report partial progress. If upgrade() returned the numbers, an exception would lose them. I therefore create a small private static holder in afterExecuteSqlWithResult before the try and pass it into upgrade and then into handleBatch. Both methods are private, so no caller is affected. The public entry point keeps its signature, and it still returns a result with setSuccess(true) on success. The test that asserts isSuccess() keeps getting what it gets today. Only the log text changes, and it changes by appending after the existing wording, so "dropPlanOrderLog upgrade success" and "dropPlanOrderLog upgrade failed" stay as prefixes.

Where each counter is bumped matters. The log row count goes up inside the drop log loop for every row, including rows that share a plan order id. The looked-up count is added at the top of handleBatch, after the empty check, as the size of the set handed in. Found ids are recorded in a second set while the plan order rows are copied into parameter arrays. After the plan order dataset is closed, every id in the batch set that is not in the found set is recorded as missing. The copied count is added only after DB.executeBatch returns, so a failing update does not count its batch as copied.

I considered counting the missing log rows rather than the missing plan order ids. That would need a per-id row count kept across the whole scan, which is more state than this step needs. The id is also what an administrator can check against t_mrp_planorder. Reporting ids is enough, and the log row total sits next to it for scale.

One subtlety comes from the batching. The set is cleared after each flush, so an id is distinct only within its batch. If rows with the same fplanorderid fall on both sides of a flush, that id is looked up twice. It is then counted twice in "looked up", and twice in "copied" or "not found". The update itself is idempotent, so this only affects the figures. I accept it rather than keep a global set of every id seen, which would defeat the bounded memory that the batching exists for. The description names the figure "plan order ids looked up" to reflect what is actually counted.

A null fplanorderid is another edge. The set can hold a null, and it goes into the IN list as it does today. It can never be found, so it ends up in the missing list and prints as "null". I leave that as it is, because surfacing such a row is exactly what the summary is for.

The header comment at the top of the class describes the outcome of a run, so it gains a sentence saying both outcomes carry the summary. The comment before the update about unmatched ids stays true, and I extend it to say those ids are now recorded. The failure branch gets a comment explaining why partial counts are meaningful there.

For a worked case, take a log with three rows pointing at plan orders 101, 101 and 202, where 202 has since been deleted. Today the set becomes {101, 202}, which is below 1000, so the single handleBatch after the loop runs. The query returns only 101, one parameter array is built, the two rows for 101 are updated, and the row for 202 is left as is. The result log reads "dropPlanOrderLog upgrade success". With the summary, the same run ends with "dropPlanOrderLog upgrade success. log rows: 3, plan order ids looked up: 2, plan orders copied: 1, plan order ids not found: 1 (first 1: [202])".

A second case is 2500 distinct ids where the second batch's update throws. Today the result says "dropPlanOrderLog upgrade failed" and carries the exception message. With the summary it says 2000 log rows read, 2000 ids looked up and 1000 plan orders copied, plus whatever ids were missing in the first two batches. That shows the first thousand are already in place. If the failure happens while opening the first query, every counter is zero, which is also accurate.

The summary text is built by a describe method on the holder. It appends the missing-id list only when there is at least one, using the list's own toString for the brackets. The "first N" label uses the actual number listed, so with fewer than 20 missing it reads as the full count. No new imports are needed. ArrayList, HashSet, List and Set are already imported, and StringBuilder is in java.lang.

A test should run the upgrade over a log containing one row whose plan order exists and one whose plan order does not. It should then assert that the result is successful and that its log contains "plan orders copied: 1" and "plan order ids not found: 1" along with the missing id. A second test should force a failure and check that the failed log still starts with "dropPlanOrderLog upgrade failed" and carries the counters. The existing assertion on isSuccess() stays as it is.

@@ -3,7 +3,9 @@
  * referenced by the log is collected into batches of up to 1000 distinct ids. Each batch reads
  * those plan orders and copies their organization, material, unit, quantity, type, configuration,
  * tracking and operation fields onto every log row with the matching plan order id. Any exception
- * ends the run and is reported as a failed upgrade result rather than thrown.
+ * ends the run and is reported as a failed upgrade result rather than thrown. Either way the
+ * result's log carries a summary of the run: log rows read, plan order ids looked up, plan orders
+ * copied and the plan order ids that no longer exist, listing the first few of them.
  */
 package kd.mpscmm.msplan.mservice.service.upgrade;
 
@@ -29,25 +31,34 @@
      * Cap on distinct plan order ids per IN query and per update batch.
      */
     private static final int BATCH_NUM = 1000;
+    /**
+     * Cap on how many missing plan order ids are listed in the upgrade result's log.
+     */
+    private static final int MAX_LISTED_MISSING_IDS = 20;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        // Created outside the try so that the counters gathered before a failure can still be
+        // reported.
+        UpgradeSummary summary = new UpgradeSummary();
         try {
-            this.upgrade();
+            this.upgrade(summary);
             result.setSuccess(true);
-            result.setLog("dropPlanOrderLog upgrade success");
+            result.setLog("dropPlanOrderLog upgrade success. " + summary.describe());
         } catch (Exception e) {
             result.setSuccess(false);
             // The exception message becomes the result's error info, and the failure is not
             // rethrown to the caller.
             result.setErrorInfo(e.getMessage());
-            result.setLog("dropPlanOrderLog upgrade failed");
+            // Batches updated before the failure stay written, so the summary shows how far the
+            // run got.
+            result.setLog("dropPlanOrderLog upgrade failed. " + summary.describe());
         }
         return result;
     }
 
-    private void upgrade() {
+    private void upgrade(UpgradeSummary summary) {
         String queryDropLog = "select fid, fplanorderid from t_mrp_dropplanorderlog;";
         DataSet dropLogDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE, queryDropLog);
         // A set, so log rows sharing a plan order id count once toward the batch and that id is
@@ -55,31 +66,36 @@
         Set<Long> planOrderIdSet = new HashSet<>(BATCH_NUM);
         for (Row row : dropLogDataSet) {
             Long planOrderId = row.getLong("fplanorderid");
+            summary.logRowCount++;
             planOrderIdSet.add(planOrderId);
             // At 1000 distinct ids the batch is flushed and the set cleared for reuse. For
             // example, 2500 distinct ids give batches of 1000, 1000 and 500, the last one handled
             // by the check after the loop.
             if (planOrderIdSet.size() >= BATCH_NUM) {
-                this.handleBatch(planOrderIdSet);
+                this.handleBatch(planOrderIdSet, summary);
                 planOrderIdSet.clear();
             }
         }
         if (!planOrderIdSet.isEmpty()) {
-            this.handleBatch(planOrderIdSet);
+            this.handleBatch(planOrderIdSet, summary);
         }
     }
 
-    private void handleBatch(Set<Long> planOrderIdSet) {
+    private void handleBatch(Set<Long> planOrderIdSet, UpgradeSummary summary) {
         // An empty log table leaves the set empty, so nothing is queried or updated.
         if (planOrderIdSet == null || planOrderIdSet.isEmpty()) {
             return;
         }
+        // Ids are distinct within a batch only; an id whose log rows span two batches is looked
+        // up, and counted, once per batch.
+        summary.lookedUpIdCount += planOrderIdSet.size();
         SqlBuilder queryPlanOrder = new SqlBuilder();
         queryPlanOrder.append("select fid, forgid, fproorpurorg, fmaterial, funit, forderqty, fbilltypeid, fordertype, fconfiguredcode, ftracknumber, fplanoperatenum from t_mrp_planorder where ", new Object[0]);
         // Adds the IN condition on fid for this batch's ids.
         queryPlanOrder.appendIn("fid", planOrderIdSet.toArray());
         DataSet planOrderDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE, queryPlanOrder);
         List<Object[]> updateParamList = new ArrayList<>(BATCH_NUM);
+        Set<Long> foundIdSet = new HashSet<>(BATCH_NUM);
         for (Row row : planOrderDataSet) {
             // Eleven parameters in the order of the update's placeholders: the ten SET columns,
             // then the plan order id for the WHERE clause.
@@ -120,17 +136,56 @@
             // update.
             Long planOrderId = row.getLong("fid");
             param[10] = planOrderId;
+            foundIdSet.add(planOrderId);
             updateParamList.add(param);
         }
         // Closed once all rows have been copied into parameter arrays.
         planOrderDataSet.close();
         // Ids with no matching plan order produce no parameters, so their log rows stay unchanged;
-        // a batch with none skips the update entirely.
+        // a batch with none skips the update entirely. Such ids are recorded in the summary.
+        for (Long planOrderId : planOrderIdSet) {
+            if (!foundIdSet.contains(planOrderId)) {
+                summary.addMissing(planOrderId);
+            }
+        }
         if (!updateParamList.isEmpty()) {
             // The plan order's fbilltypeid and ftracknumber are written to the log's fbilltype and
             // ftracknumberid columns.
             String updateDropLog = "update t_mrp_dropplanorderlog set forgid = ?, fproorpurorg = ?, fmaterial = ?, funit = ?, forderqty = ?, fbilltype = ?, fordertype = ?, fconfiguredcode = ?, ftracknumberid = ?, fplanoperatenum = ? where fplanorderid = ?;";
             DB.executeBatch(DB_ROUTE, updateDropLog, updateParamList);
+            // Counted only once the update has run, so a failing batch is not reported as copied.
+            summary.copiedPlanOrderCount += updateParamList.size();
+        }
+    }
+
+    /**
+     * Counters gathered during one run and reported in the upgrade result's log.
+     */
+    private static class UpgradeSummary {
+        private int logRowCount;
+        private int lookedUpIdCount;
+        private int copiedPlanOrderCount;
+        private int missingIdCount;
+        private final List<Long> listedMissingIds = new ArrayList<>(MAX_LISTED_MISSING_IDS);
+
+        private void addMissing(Long planOrderId) {
+            missingIdCount++;
+            if (listedMissingIds.size() < MAX_LISTED_MISSING_IDS) {
+                listedMissingIds.add(planOrderId);
+            }
+        }
+
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("log rows: ").append(logRowCount)
+                    .append(", plan order ids looked up: ").append(lookedUpIdCount)
+                    .append(", plan orders copied: ").append(copiedPlanOrderCount)
+                    .append(", plan order ids not found: ").append(missingIdCount);
+            if (!listedMissingIds.isEmpty()) {
+                builder.append(" (first ").append(listedMissingIds.size()).append(": ")
+                        .append(listedMissingIds).append(")");
+            }
+            return builder.toString();
         }
     }
 
